The time picker dialog can open showing a duration other than the one it was given. Any starting value above 3659 seconds or below zero gets split into minute and second positions that the pickers cannot hold, so the wheels land somewhere arbitrary. Separately, if the user scrolls the wheels and then closes the dialog, opening it again shows the abandoned selection instead of the last confirmed duration. The dialog should always open on the stored duration, pulled to the nearest showable end when it is out of range.

The picker stores a duration as total seconds in `value` and shows it on two NumberPickers. The minute picker has 61 entries (0 to 60) and the second picker 60 entries (0 to 59). `initViews` splits `value` with integer division: `m = value / 60` and `s = value - m * 60`. It passes both results straight to `setValue`. Its own comment admits the weakness: both parts fit the picker ranges only for starting values from 0 to 3659.

Nothing enforces that range. The constructor copies its argument into `this.value` unchanged, and the one caller I know of passes a `defaultValue` from its own activity. A duration saved elsewhere can easily exceed an hour, and an unset or corrupted value can be negative. Take a starting value of 3700. The split gives m = 61 and s = 40. Position 61 does not exist on the minute picker, whose maximum is 60. Depending on its wheel setting, NumberPicker either wraps such a position or pins it to an end. Either way the dialog opens on something other than what was passed in. If it wraps, the user sees 0 minutes 40 seconds for a value over an hour.

Negative input is worse. For -5, Java's division truncates toward zero, so m = 0 and s = -5. The second picker is then asked for position -5. Again the result is a wrap or a pin, and 0:55 or 0:00 appears for a value that is neither. In both cases, pressing OK without touching anything reports a duration unrelated to the one the caller handed in.

The second problem is about reuse. `show` only calls `dialog.show(parent)`, and `onCloseBtnClick` is empty. If the user scrolls to 5:30, closes the dialog, and the same picker object is shown again, the wheels still sit at 5:30 while `value` still holds the old confirmed duration. Pressing OK then confirms a choice the user had abandoned. The root cause matches the first problem: the link between `value` and the picker positions is made once in `initViews` and never re-established.

So I want a single step that puts `value` onto the pickers, and I want `value` to always lie in the range the pickers can show. I pull the split out of `initViews` into a private `applyValueToPickers`. `initViews` calls it after setting the ranges and labels. `show` calls it before opening the dialog, and `onCloseBtnClick` calls it so closing really discards unconfirmed scrolling. Calling it from `show` also covers dismissals that never reach the close button, such as a tap outside the sheet, if `BottomDialog` allows those. That is probably the case, but I am not relying on it.

For the range, I considered rejecting bad input with an exception. That would break the existing caller for values it passes today without complaint. Clamping to the nearest end keeps every call working and opens the dialog on the closest duration the wheels can express. A negative start becomes 0 and anything above the maximum becomes the maximum. Wrapping modulo the range would be the other cheap option. But it turns 3700 into a short duration, which is the same surprise the current code produces, so I reject it.

The maximum should not be a bare 3659 literal in the clamp. The pickers get their ranges from the `minutes` and `seconds` lists, so I derive the bound the same way. The last minute entry times 60 plus the last second entry gives 60 * 60 + 59 = 3659 with today's lists. That way the clamp stays correct if someone changes the list sizes in `initDatas`. This is also why the clamp has to run after `initDatas` in the constructor. The assignment of `this.value` moves below that call, and the existing comment about ordering still holds.

For symmetry, the OK handler reads the picker positions back through the same lists, `minutes.get(...)` and `seconds.get(...)`. `applyValueToPickers` likewise turns minutes and seconds into positions with `indexOf`. With the current lists, entry i holds i, so positions and numbers coincide and the results are identical. The conversion in both directions now rests on the lists rather than on an assumption stated only in a comment. That old comment ("Each picker position equals its number") no longer describes the code, so I replace it. The following comment about 125 and 3659 stays true.

Once the value is clamped, `indexOf` cannot return -1. For any value from 0 to 3659, m lies in 0 to 60 and s in 0 to 59, and both are present in the lists. The comment I carry into `applyValueToPickers` says this: the value is already clamped, so both parts land inside the ranges. The field comment on `value` gains a sentence stating that the field is kept in that range. Every assignment to it now maintains that: the constructor clamps, and the OK handler can only produce sums of entries from the lists.

Worked examples under the new lines: 125 stays 125 and opens on 2:05, as before. 3700 is clamped to 3659 and opens on 60:59; pressing OK reports 3659. -5 is clamped to 0 and opens on 0:00; pressing OK reports 0. Scrolling to 5:30 and closing restores 2:05 on the wheels, and a later `show` opens on 2:05 too.

For callers, nothing changes for values from 0 to 3659. The constructor signature, `show`, `setListener`, `getListener` and the listener interface stay as they are. The listener is still called only from OK and still receives m * 60 + s. The only visible difference is for out-of-range starting values: they now open on the clamped end instead of a wrapped or pinned position. Reopening after close now shows the confirmed value.

The close handler runs while the dialog is going away, so setting picker values there is harmless. The wheels are not visible, and `show` sets them again anyway. Doing it in both places is cheap and keeps the state consistent even if another path reads the pickers later.

A test should pin down the clamping at both ends: 3659 and 0 pass through, while 3660, 3700 and -1 open on 60:59, 60:59 and 0:00. It should check that OK without scrolling reports the clamped value. It should also cover the reopen case: scroll, close, show again, and assert the pickers sit at the last confirmed minute and second.

@@ -22,7 +22,8 @@
     private View contentView;
     private BottomDialog dialog;
     /**
-     * Total seconds; for example, 125 means 2 minutes 5 seconds.
+     * Total seconds; for example, 125 means 2 minutes 5 seconds. Always kept within 0 to 3659,
+     * the range the two pickers can show.
      */
     private int value;
     private Context context;
@@ -41,9 +42,11 @@
     public TimeValuePicker(Context context, int value) {
         this.context = context;
 
-        this.value = value;
         // This runs before initViews, because the picker ranges are taken from these list sizes.
         this.initDatas();
+        // Values the pickers cannot show are pulled to the nearest end, so the dialog never
+        // opens on positions that disagree with the stored value.
+        this.value = this.clampValue(value);
 
         this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_default_value_time, null);
 
@@ -54,9 +57,10 @@
         this.dialog.setListener(new BottomDialog.BottomDialogListener() {
             @Override
             public void onOkBtnClick() {
-                // Each picker position equals its number, because entry i in both lists holds i.
-                int m = minutePicker.getValue();
-                int s = secondPicker.getValue();
+                // Map the picker positions back through the same lists the value was split into
+                // when the pickers were set.
+                int m = minutes.get(minutePicker.getValue());
+                int s = seconds.get(secondPicker.getValue());
 
                 // For example, m = 2 and s = 5 give 125; the largest result is 60 * 60 + 59 =
                 // 3659.
@@ -70,12 +74,16 @@
 
             @Override
             public void onCloseBtnClick() {
-
+                // Closing discards unconfirmed scrolling, so the pickers show the stored value
+                // again.
+                applyValueToPickers();
             }
         });
     }
 
     public void show(View parent) {
+        // Resync first, in case the pickers were scrolled and the dialog left without OK.
+        this.applyValueToPickers();
         this.dialog.show(parent);
     }
 
@@ -104,12 +112,38 @@
         this.secondPicker.setMinValue(0);
         this.secondPicker.setDisplayedValues(this.secondValues());
 
-        // Integer division splits the seconds: 125 gives m = 2 and s = 125 - 120 = 5. Both parts
-        // land inside the picker ranges only for starting values from 0 to 3659.
+        this.applyValueToPickers();
+    }
+
+    /**
+     * The largest duration the two pickers can express, taken from the last entry of each list.
+     */
+    private int maxValue() {
+        int lastMinute = this.minutes.get(this.minutes.size() - 1);
+        int lastSecond = this.seconds.get(this.seconds.size() - 1);
+        return lastMinute * 60 + lastSecond;
+    }
+
+    private int clampValue(int value) {
+        if(value < 0) {
+            return 0;
+        }
+
+        int max = this.maxValue();
+        if(value > max) {
+            return max;
+        }
+
+        return value;
+    }
+
+    private void applyValueToPickers() {
+        // Integer division splits the seconds: 125 gives m = 2 and s = 125 - 120 = 5. The value
+        // is already clamped to 0..3659, so both parts are entries of the lists.
         int m = this.value / 60;
-        this.minutePicker.setValue(m);
         int s = this.value - m * 60;
-        this.secondPicker.setValue(s);
+        this.minutePicker.setValue(this.minutes.indexOf(m));
+        this.secondPicker.setValue(this.seconds.indexOf(s));
     }
 
     /**
